The measurement object selection parameters cannot be fully filled in. The NE job map, which the class describes as the NEs that already have a job, is never assigned, so it is always null. The group type can only be given through the three-argument constructor, so callers using the no-argument constructor cannot set it. Both values should be settable by whoever builds the parameters.

The class is a plain holder for everything a measurement object selection panel needs. For most fields that works: type, selected objects, data source, measurement type, input mode and the editable flag all have a getter and a setter. Two fields break the pattern. `neJobMap` is private, and no constructor or setter ever writes it, so `getNEJobMap()` can only return null. The class comment says this map carries, for jobs, the NEs that already have a job. Because it can never be set, a job panel has no way to learn this through the parameter object. `groupType` has the same problem in a milder form. Only the three-argument constructor assigns it and there is no setter. Several places build the object with the no-argument constructor and fill it through setters: the TCA settings panel, the template filter, and the template detail panel with `setType(4)`, `setDataSource` and `setInputMode`. Those callers are stuck with a null group type.

Other fixes are possible. I could widen field visibility, or expect callers to tuck the job information into the selected list. Neither fits the file, which is a conventional bean with private fields and accessor pairs. The natural fix is to finish those pairs: add `setGroupType` next to `getGroupType`, and `setNEJobMap` next to `getNEJobMap`. The getter is spelled `getNEJobMap`, so the setter follows the same capitalisation to keep the pair recognisable. Job-selection code most likely builds the object in one go with a type, the selection and a group type. For that case I also add a constructor that takes the map as a fourth argument and delegates to the existing three-argument constructor, so the assignment logic lives in one place.

Nothing existing changes behaviour. The no-argument and three-argument constructors stay as they are. `neJobMap` still defaults to null and `editable` still defaults to true. Every current call, such as `new MOSelectionParam()` followed by `setSelectedMO(molist)`, still compiles and yields the same values. The setters store the reference they are given without copying, just as `setSelectedMO` does with its list. A caller that later mutates the map therefore affects what the panel sees, which matches the rest of the class. Passing null is allowed and simply restores the default.

Two examples. Today `new MOSelectionParam(2, list, gt)` followed by `getNEJobMap()` gives null, and there is no way to get anything else. With the new constructor, `new MOSelectionParam(2, list, gt, map)` returns `map` from `getNEJobMap()`, and `getType()`, `getSelectedMO()` and `getGroupType()` return 2, `list` and `gt`. Today `new MOSelectionParam()` gives null from `getGroupType()` forever. After `setGroupType(gt)` it gives `gt`.

A test should pin down round trips for both new setters and for the four-argument constructor, including that it sets the same three fields as the existing constructor. It should also check that the old constructors still leave the job map null.

@@ -42,9 +42,20 @@
         this.groupType = groupType;
     }
 
+    public MOSelectionParam(int type, List selectedMO, GroupType groupType, Map neJobMap)
+    {
+        this(type, selectedMO, groupType);
+        this.neJobMap = neJobMap;
+    }
+
     public GroupType getGroupType()
     {
         return groupType;
+    }
+
+    public void setGroupType(GroupType groupType)
+    {
+        this.groupType = groupType;
     }
 
     public int getType()
@@ -111,4 +122,9 @@
     {
         return neJobMap;
     }
+
+    public void setNEJobMap(Map neJobMap)
+    {
+        this.neJobMap = neJobMap;
+    }
 }
